When a speech template contains the [补充播报] placeholder, the supplement text is announced twice: once where the template puts it and again at the end of the sentence. The first copy can also come out altered, because some bracketed names typed inside it are swapped for order values while others are read as they stand. The supplement should be heard only where the template places it, or at the end when the template has no such placeholder, and always as typed. Cashiers and customers rely on these announcements, so repeated or garbled text is confusing. Other templates should sound as they do now.

speakJson builds the announcement by running a chain of replace calls over the template and then speaking speakStr + speakSupply. One of the links in that chain puts content?.speakSupply where [补充播报] stands. The final concatenation pays no attention to whether that happened, so any template that uses the placeholder gets the supplement in the middle and again at the end. The existing comment even says so: the value goes into the placeholder and is also appended to the whole text.

A concrete case makes it plain. Take the template "[优惠][补充播报]", an addDiscount of "5" and a supplement of "欢迎光临". The chain produces "优惠5元 欢迎光临 ", and the concatenation turns that into "优惠5元 欢迎光临 欢迎光临". What should be spoken is "优惠5元 欢迎光临 ", with the supplement only where the template asks for it.

There is a second fault in the same place, and it comes from the chain itself. Each replace scans the output of the one before it, so a value that has just been inserted is treated as template text by every later link. The supplement goes in ahead of [充值金额], [赠送金额], [实际到账金额] and [卡类型], so those four names are filled if they occur inside it, whereas names handled earlier, such as [优惠], are not.

With the template "[补充播报]", the supplement "可用[卡类型]和[优惠]" and a memberCardType of "储值卡", the present lines speak "可用储值卡 和[优惠] " followed directly by "可用[卡类型]和[优惠]". So the same supplement is read in two different forms within one sentence. Under the new lines the result is "可用[卡类型]和[优惠] ", once and exactly as entered. The appended copy is already verbatim today, so treating the in-place copy the same way makes the two positions agree.

The smallest remedy is to skip the concatenation when the template contains the placeholder. That cures the repetition but leaves the half-filled supplement, and it would then be the only copy heard. Moving the supplement to the last link of the chain would protect it, but the order of the links would become a hidden rule, and text such as addPayChannelName would still be rescanned by the links after it. I prefer to remove the rescanning altogether.

So I collect the values in a map from placeholder to spoken text and fill the template in one pass. PLACEHOLDER_REGEX matches an opening bracket, one or more characters that are not brackets, and a closing bracket. fillPlaceholders looks each match up in the map and falls back to the match itself when the name is unknown. Regex.replace with a lambda takes the returned string literally, so a dollar sign or a backslash in a value needs no escaping, and inserted text is never examined again.

I want to be sure the pattern finds everything the literal calls found. None of the placeholder names contains a bracket inside, so every complete occurrence of one in a template is a match of its own, even after a stray opening bracket: in "[[优惠]" the pattern skips the first bracket and matches the rest, which is what the literal replace does too. A bracketed word that is not a known name stays in the text, also as before. The strings put in for the other thirteen placeholders keep their wording and their trailing space, so the pauses between fields do not shift.

The null supplement needs care. Today the placeholder becomes "交易成功" when speakSupply is null, while the appended part becomes an empty string. The local speakSupply currently turns null into an empty string straight away, which is why the chain reads content?.speakSupply a second time. I keep the local nullable and let each position pick its own fallback, so a null supplement still reads "交易成功" in place and nothing at the end. An empty but non-null supplement in place still contributes just the trailing space.

Whether the supplement belongs at the end has to be decided from speakContent, the template before filling. Testing the filled text would be wrong in both directions: the placeholder is gone from it in the normal case, and it could show up there because some inserted value happens to contain it. Checking speakContent also covers the fallback to the default template, since that choice is made before this point. If a template names [补充播报] twice, both places are filled, because the template explicitly asks for that; only the additional copy at the end goes away.

As for callers, speakJson is called from two order detail printing paths with just the bean, and its signature stays the same, so they need no attention. The speech settings editor does not go through speakJson: it calls speak with a formatted demo text followed by the supplement. If that demo formatting also fills [补充播报], the preview probably still repeats it, which is worth checking separately. It does not affect announcements of real orders.

The placeholder name for the supplement now matters in two spots, the map and the test on the template, and they must agree, so I give it the constant SUPPLY_PLACEHOLDER. The other names occur once each and stay as literals in the map. The file's header and the comment beside the old replacement both describe the old handling in part, so they have to say that filling is a single pass and that the supplement goes at the end only when the template does not place it.

Tests should pin the final string for four cases: a template with the placeholder and a supplement, the same template with a null supplement, a template without the placeholder, where the supplement must still follow the text directly, and a supplement that itself contains [卡类型] and [优惠]. One more with an unknown bracketed word would guard the fallback in fillPlaceholders. Since speakJson hands its result straight to speak, such tests probably need a way to observe that text; fillPlaceholders itself is a pure function of its two arguments, which keeps the core of the behaviour easy to reason about.

@@ -1,10 +1,11 @@
 /*
  * Turns a paid order into a spoken announcement. initSpeakStyleList fills the shared
  * speakStyleList from the stored "SP_speak" preference or from SpeakTypeEnu defaults. speakJson
- * picks the entry for the order's type, fills its bracketed placeholders from the order bean and
- * passes the text to speak, which queues it with VoiceUtil. saveSpeakStyleList writes the list
- * back under the same key. Until the list is loaded, every order falls back to the default oil
- * template.
+ * picks the entry for the order's type, fills its bracketed placeholders in a single pass from the
+ * order bean and the entry's supplement, and passes the text to speak, which queues it with
+ * VoiceUtil. A supplement that the template does not place itself goes at the end.
+ * saveSpeakStyleList writes the list back under the same key. Until the list is loaded, every
+ * order falls back to the default oil template.
  */
 package gotone.eagle.pos.util
 
@@ -29,6 +30,12 @@
      */
     val speakStyleList = ArrayList<SpeakStyleData>()
 
+    /** Marks the spot where a template wants the supplement to be spoken. */
+    private const val SUPPLY_PLACEHOLDER = "[补充播报]"
+
+    /** Any bracketed name in a template; names never contain brackets themselves. */
+    private val PLACEHOLDER_REGEX = Regex("\\[[^\\[\\]]+\\]")
+
     fun speak(str: String, orderCode: String? = "") {
         // Voice synthesis is only available on ARM devices
         if (SystemInfo.getCPUABI().startsWith("arm")) {
@@ -41,6 +48,10 @@
         AppLog.i("[语音播报]", "[speak]: [$str] orderCode=$orderCode")
     }
 
+    /**
+     * Announces the order with the template of its type. The supplement is spoken as typed, either
+     * where the template places it or, without such a placeholder, after the whole text.
+     */
     fun speakJson(bean: PrintBeanOrderDetail) {
         val content: SpeakStyleData? = getSpeakStyleContent(bean.orderType)
         // A missing template and a blank speakContent both fall back to the default oil demo
@@ -50,7 +61,8 @@
         } else {
             content?.speakContent ?: ""
         }
-        val speakSupply = content?.speakSupply ?: ""
+        // Kept nullable: null reads differently in the placeholder and at the end of the text.
+        val speakSupply = content?.speakSupply
 
         val addPhone = phone4(bean.memberInfo.phone).let {
             if (it.isEmpty()) "" else "尾号$it"
@@ -90,24 +102,32 @@
                 ?: "0").replace(".00", "")
 
         // Each placeholder becomes its value plus a space, so the synthesizer pauses between
-        // fields; placeholders absent from the template are left alone.
-        var speakStr = speakContent.replace("[手机尾号]", "$addPhone ")
-            .replace("[支付时间]", "$addTime ")
-            .replace("[加注枪号]", "$addShelfNo ")
-            .replace("[能源商品]", "$addEnergyGoods ")
-            .replace("[消费场景]", "$addConsumeScene ")
-            .replace("[支付方式]", "$addPayChannelName ")
-            .replace("[消费金额]", "${addTotalAmount}元 ")
-            .replace("[商品数]", "$addGoodsCount ")
-            .replace("[优惠]", "优惠${addDiscount}元 ")
-        // [补充播报] takes speakSupply, or "交易成功" when it is null; speakSupply is also appended to the
-        // whole text below.
-        speakStr = speakStr.replace("[补充播报]", "${content?.speakSupply ?: "交易成功"} ")
-            .replace("[充值金额]", "充值${addTotalAmount}元 ")
-            .replace("[赠送金额]", "赠送${addGiveAmount}元 ")
-            .replace("[实际到账金额]", "到账${paymentAmount} ")
-            .replace("[卡类型]", "$memberCardType ")
-        speak(speakStr + speakSupply, bean.logInfo)
+        // fields; values whose placeholder is absent from the template are not spoken.
+        val placeholderValues = mapOf(
+            "[手机尾号]" to "$addPhone ",
+            "[支付时间]" to "$addTime ",
+            "[加注枪号]" to "$addShelfNo ",
+            "[能源商品]" to "$addEnergyGoods ",
+            "[消费场景]" to "$addConsumeScene ",
+            "[支付方式]" to "$addPayChannelName ",
+            "[消费金额]" to "${addTotalAmount}元 ",
+            "[商品数]" to "$addGoodsCount ",
+            "[优惠]" to "优惠${addDiscount}元 ",
+            // A null supplement is spoken as "交易成功" here.
+            SUPPLY_PLACEHOLDER to "${speakSupply ?: "交易成功"} ",
+            "[充值金额]" to "充值${addTotalAmount}元 ",
+            "[赠送金额]" to "赠送${addGiveAmount}元 ",
+            "[实际到账金额]" to "到账${paymentAmount} ",
+            "[卡类型]" to "$memberCardType "
+        )
+        val speakStr = fillPlaceholders(speakContent, placeholderValues)
+        // Decided on the unfilled template, since an inserted value could contain the same text.
+        val trailingSupply = if (speakContent.contains(SUPPLY_PLACEHOLDER)) {
+            ""
+        } else {
+            speakSupply ?: ""
+        }
+        speak(speakStr + trailingSupply, bean.logInfo)
     }
 
     fun initSpeakStyleList() {
@@ -130,6 +150,14 @@
         }
     }
 
+    /**
+     * Fills the template in one pass, so brackets inside an inserted value are never taken for
+     * placeholders. Bracketed names without a value stay in the text.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER_REGEX.replace(template) { values[it.value] ?: it.value }
+    }
+
     private fun getSpeakStyleContent(orderType: Int): SpeakStyleData? {
         // Oil orders are stored under speakId 0 instead of their own order type id.
         return if (orderType == OrderTypeOption.OIL.typeId) {
